When initialization completes, a listener that another listener registers from inside its own callback can be dropped without ever hearing the result. Every listener registered by the end of that notification should be told, exactly once even if registered twice, so dependent startup code still runs.

In call(), the CurrentCompleteMainInitialization branch walks initListeners from the root, reads next before each callback, and calls initListeners.clear() once the walk ends. Reading next early means that whatever the last node's callback registers is invisible to the walk, yet the clear still removes it. Suppose only A is registered and A's onCASInitialized registers B. Today next is null before A runs, so the loop stops after A, the list is cleared and B gets nothing. With several listeners the outcome depends on where the new node lands relative to the saved next.

I want the walk to finish only when everything in the list has been notified. I keep a local list of listeners already called, and after each callback I start again from the root, stepping over those. In the same example A is called, the search restarts, A is skipped, B is found and called, and a last pass finds nobody new before the clear. Rescanning is quadratic, but this runs at initialization over what is probably a handful of listeners.

Clearing first and then walking the old nodes would also keep B registered, but it relies on clear() leaving detached nodes linked, which I would have to check in CASEvent, and B would still need a further pass. Merely reading next after the callback is smaller, but it only helps if new nodes are appended behind the current one.

The record also stops a listener that registers itself again from looping forever. I compare by identity, so distinct listeners that happen to be equal both get their call. If CASEvent accepts the same instance twice, that instance now gets one call instead of two. A throwing listener is recorded before its callback, so it is logged once and not retried. A callback that registers a brand-new listener every time would still never end. Tests should pin down A registering B, A registering itself, and a throwing A followed by B, with the list empty afterwards.

@@ -76,8 +76,8 @@
         private set
 
     /**
-     * Each listener gets onCASInitialized, and the main-thread path in call() then clears the
-     * whole list.
+     * Each listener gets onCASInitialized once from the main-thread path in call(), including any
+     * registered by another listener's callback; that path then clears the whole list.
      */
     internal val initListeners = CASEvent<InitializationListener>()
     var initialized = false
@@ -562,17 +562,24 @@
             // returns without effect.
             if (action == Action.CurrentCompleteMainInitialization) {
                 val data = createConfiguration(null)
+                val notified = ArrayList<InitializationListener>()
                 var node = initListeners.getRoot()
                 while (node != null) {
-                    val next = node.getNext()
+                    val listener = node.getValue()
+                    if (notified.any { it === listener }) {
+                        node = node.getNext()
+                        continue
+                    }
+                    notified.add(listener)
                     try {
-                        node.getValue().onCASInitialized(data)
+                        listener.onCASInitialized(data)
                     } catch (e: Throwable) {
                         Log.e("CAS", "From event", e)
                     }
-                    node = next
-                }
-                // Clearing after the walk means each listener is notified once by this path.
+                    // The callback may have registered more listeners, so search from the root again.
+                    node = initListeners.getRoot()
+                }
+                // The walk ends only when every registered listener has been notified.
                 initListeners.clear()
             }
         }
